The fold coordinator for the compare view fails silently in every place where something goes wrong. A span is dropped without a word when a pane has no viewer, when the viewer has no projection model, or when the region's lines do not fit the document. A model that rejects the batch of new folds, refuses their removal, or fails to accept a mirrored fold state is ignored too. When folds are missing or out of sync between panes, nothing shows why. Each of these outcomes should leave a diagnostic trace, and behaviour should stay exactly as it is.

The coordinator builds one collapsed projection annotation per role for each span, installs the annotations in the viewers' models, and mirrors toggles across the panes. Almost every failure path ends quietly. In collectSpan a missing viewer, a null projection model or a BadLocationException from regionToPosition each cause a bare return. That drops the whole span from every pane, as the all-or-nothing contract requires. In apply, a model whose replaceAnnotations throws is skipped with continue. In clearAnnotations and mirrorCollapseState the catch blocks hold only an "// ignore" comment. The swallowing is deliberate and the comments explain it, but nothing tells a developer which of these paths was taken.

The practical result is that a user who sees a compare view with fewer folds than expected, or folds that stopped syncing, leaves no evidence. The view sets the viewers per role and then calls apply with a build result. If the view never registers a role, or registers a viewer whose projection support is not enabled yet, every span touching that role disappears. Nothing separates that case from "the builder produced no spans".

The file uses no logging facility today. I want no new dependency, and the Eclipse platform log needs a plugin context that this plain class probably does not have. So I use java.util.logging with a static Logger named after the class. It needs two imports and one field. It works in any runtime, and an Eclipse or test setup can route it as it likes.

Levels follow how surprising each path is. The three skip reasons in collectSpan get FINE. A missing viewer for a role can be deliberate, for example a two-pane compare whose result still mentions a third role, and warnings there would be noise on every rebuild. Exceptions thrown by a model get WARNING with the throwable attached: rejecting a batch, refusing a removal, or failing to take a mirrored change. Those come from inside the JFace model and point to a real inconsistency. After a rejected batch a pane has annotations recorded but no listener. After a refused removal, stale folds may stay in the pane. After a failed modifyAnnotations the annotation is already marked but its model was never told.

I also add two tracing points. At the end of apply a FINE message gives how many spans got annotations against result.size(). That is the quickest way to see that spans were dropped without turning on per-region detail. In onAnnotationModelChanged a FINER message records each mirrored toggle and its direction. That helps when the sync seems to loop or to do nothing. All messages use the Supplier overloads of Logger.log, so no strings are built when the level is off. This matters in the listener, which runs on every annotation change in every listened model.

Take a result of three spans where the second has a region whose startLine is 40 and the document for that role has 30 lines. Today getLineOffset throws, collectSpan returns, and the caller sees two folds with no hint. With the change, a FINE record says the span was skipped because lines 40 to whatever endLine the region holds do not fit the document of that role, and the BadLocationException is attached. The closing record reads "recorded for 2 of 3 spans". Now take a model that throws from replaceAnnotations during apply. Today it silently gets no listener. Now a WARNING names the number of annotations it rejected and carries the exception. The control flow, the continue, and the fact that the maps keep those annotations for a later clear all stay as they are.

Nothing in the behaviour changes. Every return, continue and swallowed exception stays where it is. No exception escapes to the caller that did not escape before. The maps are still emptied after a failed removal. apply, clear, dispose, setViewer and setFoldStateChangedListener keep their signatures and results, so the view needs no change. The comments stay true, except the one in mirrorCollapseState that says a failure "is ignored"; it now says the failure is logged. The "// ignore" placeholders are replaced by the log calls themselves.

Lambda capture needs some care. region, entry and other are final loop variables. collapsed is a final local. result is a final parameter. The pattern variable pa in onAnnotationModelChanged is never reassigned, so it is effectively final. The message in apply reads spanAnnotations.size() when the record is built. That happens right away, before apply returns, so the count is the one just collected. It counts spans recorded in the maps, including any whose model later rejected the batch. The WARNING for that model covers that gap.

Logging inside the listener cannot re-enter the coordinator. It touches no annotation model, so the propagating guard needs no change. The FINER record is written before propagating is set, once for each known annotation in the event. That matches the existing loop, which mirrors each such annotation.

A test should attach a handler to the class logger at level ALL. With a role that has no viewer, it should apply a result and assert a FINE skip record, the FINE closing record, and no annotations in the other pane. With a stub model whose replaceAnnotations throws, it should assert a WARNING whose thrown value is that exception, and that no listener was installed. Toggling one annotation of a synced span should give one FINER record and the usual single notification to the fold-state listener.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -39,6 +41,12 @@
 public final class CompareFoldCoordinator
 {
 	/**
+	 * Records why spans are skipped and which model calls fail, since those failures are otherwise
+	 * swallowed.
+	 */
+	private static final Logger LOG = Logger.getLogger( CompareFoldCoordinator.class.getName() );
+
+	/**
 	 * One listener instance is shared by every model, so adding and removing it match by identity.
 	 */
 	private final IAnnotationModelListener modelListener = new FoldSyncListener();
@@ -110,10 +118,14 @@
 			{
 				// A model that rejects the batch gets no listener, but its annotations are already
 				// recorded in the maps, so a later clear still tries to remove them.
+				LOG.log( Level.WARNING, e, () -> "Fold model rejected " + entry.getValue().size()
+					+ " annotations; its pane keeps them recorded but gets no fold sync" );
 				continue;
 			}
 			installListener( model );
 		}
+		LOG.log( Level.FINE, () -> "Fold annotations recorded for " + spanAnnotations.size() + " of "
+			+ result.size() + " spans" );
 	}
 
 	public void clear()
@@ -149,11 +161,14 @@
 			final ProjectionViewer viewer = viewers.get( region.role );
 			if( viewer == null )
 			{
+				LOG.log( Level.FINE, () -> "Skipping fold span: no viewer registered for role " + region.role );
 				return;
 			}
 			final ProjectionAnnotationModel model = viewer.getProjectionAnnotationModel();
 			if( model == null )
 			{
+				LOG.log( Level.FINE, () -> "Skipping fold span: viewer for role " + region.role
+					+ " has no projection annotation model" );
 				return;
 			}
 			final IDocument doc = viewer.getDocument();
@@ -164,6 +179,8 @@
 			}
 			catch( final BadLocationException e )
 			{
+				LOG.log( Level.FINE, e, () -> "Skipping fold span: lines " + region.startLine + " to "
+					+ region.endLine + " do not fit the document of role " + region.role );
 				return;
 			}
 			// Created collapsed, so each aligned region starts folded.
@@ -219,7 +236,8 @@
 				}
 				catch( final Exception e )
 				{
-					// ignore
+					LOG.log( Level.WARNING, e, () -> "Fold model refused removal of " + entry.getValue().size()
+						+ " annotations; they may stay in the pane" );
 				}
 				removeListener( model );
 			}
@@ -266,6 +284,8 @@
 				continue;
 			}
 			// Fold toggle: mirror collapsed/expanded state to the other panes of the span.
+			LOG.log( Level.FINER, () -> "Mirroring " + ( pa.isCollapsed() ? "collapse" : "expand" )
+				+ " to the other panes of its span" );
 			propagating = true;
 			try
 			{
@@ -332,12 +352,13 @@
 			try
 			{
 				// Reported as a changed annotation so that model's listeners learn of the new
-				// state; a failure is ignored and the remaining panes are still updated.
+				// state; a failure is logged and the remaining panes are still updated.
 				model.modifyAnnotations( null, null, new Annotation[] { other } );
 			}
 			catch( final Exception e )
 			{
-				// ignore
+				LOG.log( Level.WARNING, e, () -> "Fold model did not accept mirrored "
+					+ ( collapsed ? "collapse" : "expand" ) + "; its pane may show the old state" );
 			}
 		}
 	}
